The chip group works out its rows differently when it measures itself and when it places its chips. Near the right edge it can reserve a row that never appears, leaving blank space below. A first chip almost as wide as the group is pushed down, leaving an empty row above it. When chips differ in height, rows can overlap, gap unevenly or run past the bottom. The reserved height should match the rows actually drawn, with each row as tall as its tallest chip. Where rows break and chips sit horizontally should stay as now.

The group answers the same question twice. `getViewHeight` walks the children to decide how many rows there are, and `onLayout` walks them again to decide where each chip goes. Both loops keep a running `vWhite` and both compare `vWhite + getChildCurrentWidth(i)` with `viewWidth`, so at first glance they look equivalent. They are not, because `vWhite` means something different in each, and nothing ties one result to the other.

In `getViewHeight`, `vWhite` starts at `horInterval` and each placed chip adds its width plus another `horInterval`. In `onLayout`, once a chip is placed, `vWhite` is simply that chip's right edge, counted from a left edge of 0. Since `getChildCurrentWidth` already adds one interval to the next chip, the measuring loop demands two more intervals of free width than the placing loop does before it accepts a chip on the current row.

Take `viewWidth` 350, both intervals 20 and three chips of 100 by 40. While measuring, `vWhite` is 260 after two chips, and the third gives 260 + 120 = 380, which exceeds 350, so the height becomes 20 + 40 + 20 + 40 = 120. While placing, the second chip ends at 220 and the third gives 220 + 120 = 340, which fits. All three chips sit on one row ending at 60, and the remaining 60 pixels of the measured height are blank.

The placing rule is the one I want to keep. It compares the real right edge of the chip with the width of the group, and it decides what is on screen today. Moving `onLayout` to the stricter rule would also make the two agree, but it would reflow chips in screens that look right and waste two intervals of width per row. So measuring should follow placing, and the 350 example should come out at 60.

There is one place where the present placing rule is wrong too. Before any chip is placed, `vWhite` is `horInterval`, so the first chip is tested with two intervals on top of its width. With `viewWidth` 300 and a single chip of 270 by 40, that is 310, so the chip wraps although nothing precedes it. It lands at top 80 under an empty row, and the measured height is 120. A row must always accept its first chip whatever its width. Then the chip sits at top 20 and the height is 60.

Heights are the third problem. Both loops add the wrapping chip's own height when a row starts, whereas the distance to the next row depends on the row being left behind. With equal chips this is invisible. These are text views, and `measureChildren` probably limits them to the width of the group, so a long value can run onto several lines and become taller than its neighbours. Mixed heights are therefore an ordinary case to allow for.

Suppose `viewWidth` is 300 and the chips are 200 by 40, 250 by 80 and 200 by 40, each on its own row. Today `onLayout` puts them at tops 20, 120 and 180. The first gap is 60 pixels instead of 20, and the tall chip runs from 120 to 200, so the third chip covers its last 20 pixels. If each row advances by its own height plus one interval, the tops are 20, 80 and 180, and the last row ends at 220. The measured height is 220 both before and after, so here only the placement is at fault.

The height can also come out too small. `getViewHeight` seeds the first row with the first child's height and never looks at the heights of chips that join a row without wrapping. A row holding a 40 pixel chip followed by an 80 pixel one measures 60, while the second chip reaches down to 100. With the tallest chip deciding the row, that group measures 100 and the chip fits inside.

I could patch the two loops separately by changing the start value in one and tracking a maximum in both. That leaves two copies of the wrapping rule that have to stay in step by hand, which is exactly how they drifted apart. Instead I want one helper, `getRowEnd`, that takes the first child index of a row and returns the index just past its last chip, and another, `getRowHeight`, that returns the tallest measured height in that range. Both passes then become a loop over rows.

Another option is to compute every chip's rectangle during measuring, store them, and let `onLayout` replay them. It would also guarantee agreement, but it adds state that has to match the child list, and I see no need for it. The helpers read only measured child sizes, `horInterval` and `viewWidth`. `viewWidth` is already the value both loops compare against, so I keep it rather than deriving a width from the `l` and `r` arguments. That would let the passes diverge again if a parent gave a different width.

`getRowEnd` starts with the first chip's measured width as the right edge and takes that chip unconditionally. For each following chip it adds `getChildCurrentWidth`, which is one interval plus the width, and stops once the edge exceeds `viewWidth`. A chip ending exactly at `viewWidth` still fits, as in the current `onLayout`. Because at least one chip is always taken, the outer loops always advance, and if `viewWidth` is 0 any chips with real width simply get a row each.

An empty group needs care. Today `getViewHeight` returns `verInterval` when there are no children, because the seed is only extended when a child exists. A plain sum over rows would return 0, and a screen could shift slightly while its labels are absent. I keep the single interval with an explicit early return. I also keep the absence of a bottom interval, the left edge of 0 for every row, and top alignment for chips shorter than their row.

Callers need no change. The screens fill the group through `addItemViews` and then attach listeners or check values, and none of that touches row positions. Child order and indices stay the same because only coordinates and the reported height are recalculated. What a screen can notice is a shorter group where a phantom row used to be reserved, a wide first chip moving up, and corrected spacing where heights differ. The comments about the row simulation and the worked example need rewording to match.

Tests should measure and lay out a group with fixed-size children and compare the bottom of the lowest child with the measured height. With intervals of 20 I would pin the 350 wide case at height 60, the same chips at width 340 as an exact fit on one row, and at 339 as two rows with height 120. The single 270 chip, the 40, 80, 40 stack with tops 20, 80 and 180, the mixed row measuring 100, and the empty group at 20 cover the rest.

@@ -1,5 +1,7 @@
 /*
  * A wrapping row layout of TextView chips built from GoodsViewGroupItem key/value pairs.
+ * Measuring and layout both take their rows from getRowEnd and getRowHeight, so the measured
+ * height always matches the rows that are placed.
  * addItemViews creates one chip per item and records each value in posAllList in child order, so a
  * value's index there is its child index. Selection is tracked by chip text in posList, which
  * chooseItemStyle toggles and which chooseItemChecked and delItemChecked update by value. Click
@@ -27,6 +29,7 @@
 public class GoodsViewGroup2 extends ViewGroup {
 	private Context mContext;
 
+	// Set in onMeasure. Rows are broken against this width in both the measure and layout passes.
 	private int viewWidth;
 	private int viewHeight;
 
@@ -118,7 +121,7 @@
 		// Children must be measured before getViewHeight, because it reads their measured widths
 		// and heights.
 		measureChildren(widthMeasureSpec, heightMeasureSpec);
-		// The measured height comes from the row simulation, not from the height spec.
+		// The measured height comes from the rows onLayout will place, not from the height spec.
 		setMeasuredDimension(viewWidth, getViewHeight());
 	}
 
@@ -156,55 +159,73 @@
 	}
 
 	private int getViewHeight() {
-		// vWhite accumulates each placed chip's width plus a trailing interval and starts one
-		// interval from the left. With viewWidth 300, intervals 20, and chips 100 by 40, the first
-		// row is 20 + 40 = 60. After chips 0 and 1, vWhite is 260. Chip 2 would reach 380, so it
-		// wraps and the height becomes 120. No bottom interval is added.
-		int vWhite = horInterval;
-		int vHeight = verInterval;
-		if (this.getChildCount() > 0) {
-			vHeight += getChildAt(0).getMeasuredHeight();
-		}
-
-		for (int i = 0; i < this.getChildCount(); i++) {
-			View child = getChildAt(i);
-
-			int childH = child.getMeasuredHeight();
-			int childW = child.getMeasuredWidth();
-			// The test adds horInterval plus the chip's width. A chip wider than the view still
-			// starts a new row, and the height counts it.
-			if ((vWhite + getChildCurrentWidth(i)) > viewWidth) {
-				vWhite = horInterval + childW + horInterval;
-				vHeight += verInterval + childH;
-			} else {
-				vWhite += childW + horInterval;
-			}
+		int count = this.getChildCount();
+		if (count == 0) {
+			// An empty group still takes up one interval.
+			return verInterval;
+		}
+
+		// Each row adds the interval above it, and no bottom interval is added. With viewWidth
+		// 300, intervals 20, and chips 100 by 40, chips 0 and 1 end at 220. Chip 2 would end at
+		// 340, so it starts a second row and the height is 20 + 40 + 20 + 40 = 120.
+		int vHeight = 0;
+		int start = 0;
+		while (start < count) {
+			int end = getRowEnd(start);
+			vHeight += verInterval + getRowHeight(start, end);
+			start = end;
 		}
 		return vHeight;
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		// vWhite holds the right edge of the previous child, left the next child's left edge
-		int vWhite = horInterval;
-		int vHeight = verInterval;
-		int left = 0;
-		for (int i = 0; i < this.getChildCount(); i++) {
-			View child = getChildAt(i);
-
-			int childH = child.getMeasuredHeight();
-			int childW = child.getMeasuredWidth();
-			if ((vWhite + getChildCurrentWidth(i)) > viewWidth) {
-				// The new row's top moves down by the height of the chip that wraps. This matches
-				// the previous row's height only when the chips are equal in height.
-				vHeight += verInterval + childH;
-				left = 0;
-			}
-
-			vWhite = left + childW;
-			child.layout(left, vHeight, vWhite, vHeight + childH);
-			left += childW + horInterval;
-		}
+		int count = this.getChildCount();
+		int top = verInterval;
+		int start = 0;
+		while (start < count) {
+			int end = getRowEnd(start);
+			int left = 0;
+			for (int i = start; i < end; i++) {
+				View child = getChildAt(i);
+				int childW = child.getMeasuredWidth();
+				// Chips shorter than the row are aligned with its top.
+				child.layout(left, top, left + childW,
+						top + child.getMeasuredHeight());
+				left += childW + horInterval;
+			}
+			top += getRowHeight(start, end) + verInterval;
+			start = end;
+		}
+	}
+
+	/**
+	 * Returns the index just past the last chip of the row that begins at start. The first chip is
+	 * always taken, even when it is wider than the view, so a row is never empty.
+	 */
+	private int getRowEnd(int start) {
+		int right = getChildAt(start).getMeasuredWidth();
+		int end = start + 1;
+		while (end < this.getChildCount()) {
+			right += getChildCurrentWidth(end);
+			// A chip that ends exactly at viewWidth still fits.
+			if (right > viewWidth) {
+				break;
+			}
+			end++;
+		}
+		return end;
+	}
+
+	/**
+	 * Returns the height of the tallest chip from start up to, but not including, end.
+	 */
+	private int getRowHeight(int start, int end) {
+		int rowHeight = 0;
+		for (int i = start; i < end; i++) {
+			rowHeight = Math.max(rowHeight, getChildAt(i).getMeasuredHeight());
+		}
+		return rowHeight;
 	}
 
 	private int getChildCurrentWidth(int pos) {
